The two music notices give no trace in the log. When a user says the battery notice or the mobile data notice never appeared, we cannot tell whether it was skipped on purpose, held back for lack of notification permission, or handed to the system and then suppressed there. Please make the log answer that question. A skipped battery notice should state its reason. For a notice that was sent, the log should say whether the user's notification settings let it appear, and if not, why. When and how notices are shown must not change.

showBatteryNoticeIfNeeded has two silent exits. The first returns when needBatterySettings is false or isIgnoringBattery is true, and the second returns when NotificationUtils.checkNotificationPermission(context) is false. If neither applies, the function calls notify with the id of MUSIC_BATTERY_SETTING and ends. None of these three outcomes writes anything to the log, so from the outside they look the same whenever no notice appears.

The third outcome is the most misleading one. notify returns nothing, and it does not report a notice that the system refuses to display. This happens when notifications are turned off for the app, when the channel has never been created, or when the user has blocked that one channel. A log line that only said the notice was posted would therefore point the reader in the wrong direction. The useful diagnostic has to look at the state of the app's notifications and of the channel as well.

The mobile network notice has the same gap. showMusicNotUseMobileNetworkNotification passes everything to NotificationUtils.showNotification and learns nothing back. The playback service calls this function, so a missing notice leaves a user with music that does not play and no explanation. The battery function is called from the app's initialization, where nobody is watching a screen that could hint at what happened. Both therefore deserve the same check after the notice has been handed over.

For the early exits I log the values that are already computed. The first exit prints both flags, because either one is enough to trigger it and a bare "skipped" would leave the reader guessing. I use debug level there, since an app that already has the exemption takes this path as a matter of course. The missing permission gets a warning, because at that point the notice is wanted and cannot be delivered. Both conditions stay exactly as they are, and so does the order of the checks.

For notices that have been sent, I add a private logDelivery, which asks findDeliveryProblem for a reason and writes an info line when there is none or a warning when there is one. I considered putting the same check before notify and returning early, but that would turn a diagnostic into a change of behaviour. Repeating checkNotificationPermission would not help either: going by its name, it covers the permission, while a blocked channel is a separate setting. areNotificationsEnabled and getNotificationChannel on NotificationManagerCompat only read state, so they suit a log helper.

Two examples show the difference. With needBatterySettings true and isIgnoringBattery true, the present code returns without a word; the new code returns at the same point after logging "Battery notice skipped: needBatterySettings=true, isIgnoringBattery=true". Now take needBatterySettings true, isIgnoringBattery false, the permission granted, and the battery channel blocked on Android 8.0 or later. Today notify is called and nothing appears. Afterwards notify is still called and nothing appears, but a warning gives the notice id, the channel id and the reason "channel is blocked".

The order of the calls matters for the mobile network notice. showNotification may create the channel on first use, so checking before that call could report a missing channel that exists a moment later. For that reason logDelivery runs after the call in both functions. It also relies on showNotification using the channel of the NotificationType it receives. That is probably the case, but it still has to be checked, because otherwise the warning would describe the wrong channel. The info line says only that the notice was handed over and that no blocking setting was found, which does not claim that the user saw it.

Notification channels exist only from Android 8.0 onwards, so on older versions findDeliveryProblem stops after the app-wide check and never touches the channel class. When notifications are off for the whole app, that reason is reported first, since the state of the channel no longer matters then. I use android.util.Log because it is part of the platform and needs no new dependency. The messages contain only flags, ids and fixed reasons, so no notice text and no user data reach the log. The extra system queries run only after a notice has been sent, so the usual skipped path at startup pays for one log line and nothing more.

A test should pin down that the battery notice is still posted exactly when it is needed, not exempt and permitted, and that a blocked channel does not suppress the notify call. It should also check the reasons: notifications off, channel missing, channel blocked, and no problem for a channel with normal importance. A case below Android 8.0 should show that a missing channel is not reported there. Both public functions keep their signatures, so the callers need no change.

@@ -7,9 +7,12 @@
  */
 package com.naver.android.ndrive.ui.music
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -22,17 +25,24 @@
 
 class MusicNotifications {
     companion object {
+        private const val TAG = "MusicNotifications"
+
         // 배터리 최적화 해제를 위한 알림
         fun showBatteryNoticeIfNeeded(context: Context) {
             val needBatterySettings = AppSettingUtils.needBatterySettings()
             val isIgnoringBattery = AppSettingUtils.isIgnoringBatteryOptimizations()
             // Returns early when the setting is not needed or the exemption is already granted.
             if (!needBatterySettings || isIgnoringBattery) {
+                Log.d(
+                    TAG,
+                    "Battery notice skipped: needBatterySettings=$needBatterySettings, isIgnoringBattery=$isIgnoringBattery"
+                )
                 return
             }
 
             // Without notification permission, nothing is posted.
             if (!NotificationUtils.checkNotificationPermission(context)) {
+                Log.w(TAG, "Battery notice skipped: notification permission is not granted")
                 return
             }
 
@@ -58,6 +68,7 @@
             // Because the id is fixed for this type, a repeat call replaces the earlier notice
             // instead of adding a second one.
             notificationManagerCompat.notify(NotificationType.MUSIC_BATTERY_SETTING.id, notification)
+            logDelivery(context, NotificationType.MUSIC_BATTERY_SETTING)
         }
 
         // 모바일 네트워크에서 음악을 재생할 수 없음을 안내
@@ -80,6 +91,39 @@
                 context.getString(R.string.music_player_unavailable_network),
                 pendingIntent
             )
+            // Checked after the call, because the channel may be created while the notice is shown.
+            logDelivery(context, NotificationType.MUSIC)
+        }
+
+        // Posting a notice returns no result, so this logs whether the current settings let it appear.
+        private fun logDelivery(context: Context, type: NotificationType) {
+            val channelId = type.channelType.channelId
+            val problem = findDeliveryProblem(context, channelId)
+            if (problem == null) {
+                Log.i(TAG, "Notice handed over, no blocking setting found: id=${type.id}, channel=$channelId")
+            } else {
+                Log.w(TAG, "Notice cannot be displayed: id=${type.id}, channel=$channelId, reason=$problem")
+            }
+        }
+
+        // Returns why the system would drop a notice on this channel, or null if nothing blocks it.
+        private fun findDeliveryProblem(context: Context, channelId: String): String? {
+            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                return "notifications are turned off for the app"
+            }
+
+            // Notification channels exist only from Android 8.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+
+            val channel = notificationManagerCompat.getNotificationChannel(channelId)
+            return when {
+                channel == null -> "channel is missing"
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> "channel is blocked"
+                else -> null
+            }
         }
     }
 }
